When recording by holding the button, I can add only one more segment. After the second hold the continue button goes away even if much of the 60-tick countdown is left, and a segment that cannot be joined is dropped silently with its time spent. I want to keep holding for further segments, also after a retake, until the countdown is used up, each joined onto the video so far. A segment that fails to join should be reported and its time given back. Intermediate joined files should not pile up, but saved or handed-on videos must stay.

The screen already has nearly everything for stop-and-go recording. A release copies the remaining ticks into stoptime, and the continue button starts its countdown from that value. What is missing is the repetition: the release handler of btn_restart stores stoptime and then immediately sets btn_restart to GONE, so the freshly stored number has no button left that could use it.

Take a first clip released at 45. The second hold counts down from 45 and is released at 30. Under the present lines stoptime becomes 30, the button disappears, and those 30 ticks are lost unless the user starts over. Under the new lines stoptime also becomes 30, but the button stays, the third hold starts from 30, and if that is released at 12 there are 12 left for a fourth. At 0 the button goes away.

The second cause is the input of the join. The source array is always built from myRecAudioFile and myRecAudioFile2, the first clip and the latest one. If I merely stopped hiding the button, a third hold would be joined to the first clip again and the second would drop out of the result without a word. So the visibility and the join have to change together.

I see two ways to fix the join. One is to remember every clip and pass all of them to MP4Parse.appendVideo each time. The other is to join the newest clip onto whatever outputFilePath already names. I choose the second. It keeps the call in the two-element form used today, so I rely on nothing new about how that method treats longer arrays. It also needs no list to clear on a retake, because outputFilePath is already the one value that says what the current video is.

The price is that a joined file becomes the source of the next join. It is an ordinary mp4 written by the same helper, so it is probably fine as input, but playing back a video of three or four segments on a device still has to be checked, sound included. The join also keeps running inside the touch handler, as it does now, so the pause after a release probably grows a little with the length of the video.

Joining step by step also creates a file per step, each holding the whole video so far. With one join that hardly matters; with five it is real storage. I therefore keep mergedFilePath, which names the joined file only while nothing outside this screen knows about it. When the next join succeeds, the old one is deleted. Recorded clips themselves stay on disk.

That deletion must never hit a file somebody else uses. Once the user saves, the media store holds a row with that path, and once the user picks the video for the next screen, the path travels in the "url" extra. Both branches now set mergedFilePath to null, which means the file is no longer ours to remove. If the user saves after two segments and then adds a third, the saved video remains and the longer one gets its own file. A new first clip clears the field too, so an earlier take is never deleted by a later one.

Failure needs more care once holds can repeat. Today, when appendVideo returns false, outputFilePath keeps the first clip's path, which is right, but stoptime has already been lowered and nobody is told. With a repeating button the user would see the time shrink while the video does not grow. So stoptime is now taken from timeLeft only after a successful join. Otherwise giveBackSegmentTime puts timeLeft, the counter text and the progress bar back to the last good value and shows a toast.

With numbers: the video so far ends at 45, and a hold released at 38 cannot be joined. The present lines leave stoptime at 38 and the button hidden. The new lines leave stoptime at 45, the counter reading 45, progress at 15 and the button available, with the path unchanged. If the failing hold had run to zero, the counter could already be hidden by then, since the countdown's end probably hides it, so the give-back also makes it visible again.

An exception during the join should count as the same kind of failure. At present it would leave the handler through the outer catch. joinSegment catches it itself, prints it as this class does elsewhere, deletes the unfinished target and returns false. The state after a release is then decided in one place whichever way the join fails.

There is one trap that comes purely from repetition. If creating the temp file for a later hold fails, myRecAudioFile2 would still point at the previous segment, and the release would append that segment a second time. I clear the field after each release, so in that case joinSegment receives null and reports a failed segment instead of duplicating footage.

The button's visibility now follows one rule in showRestartButton: visible while stoptime is above zero, gone otherwise. The first-clip handler uses it too. Today that branch only hides the button when timeLeft is zero or less and never shows it, so a button hidden earlier would not come back for a later take. With the shared rule, a first clip released at 45 always offers the continuation, and one that ran out at 0 still does not.

One limit remains. If the first clip itself is unusable, every join onto it fails, because it is the base of the video. That is already so today; the difference is that the user now gets a message each time and can record again from scratch. Judging whether a clip is valid at the moment of release would be a separate matter. As for other code, the photo archive reads the static picUrls list from this class, and nothing here touches it.

A test should pin down the chain first: three holds give two joins, the second of which takes the first join's output as its first source, and stoptime goes 45, 30, 12 with the button visible until it reaches 0. Next, a join that returns false or throws must leave the path and stoptime as they were and keep the button. Finally, the intermediate file should be gone after the next join, yet still be there if it was saved in between.

@@ -1,11 +1,12 @@
 /*
  * Records video from the device camera while a button is held down, under a 60-tick countdown. The
- * user can then record again from scratch, record a second held segment that is merged with the
- * first, add the file to the media store, or pass its path to UseRadioActivity. surfaceCreated
- * opens and configures the camera, and surfaceChanged starts the preview. Touch handlers then
- * create a temp file, call recorderStart and start the chronometer. Release, or the countdown
- * reaching zero, calls recorderStop. The shared state is camera, recorder, timeLeft, stoptime and
- * outputFilePath. The camera must be open before recorderStart, because that method unlocks it for
+ * user can then record again from scratch, hold again to join further segments onto the video until
+ * the countdown is used up, add the file to the media store, or pass its path to UseRadioActivity.
+ * surfaceCreated opens and configures the camera, and surfaceChanged starts the preview. Touch
+ * handlers then create a temp file, call recorderStart and start the chronometer. Release, or the
+ * countdown reaching zero, calls recorderStop. The shared state is camera, recorder, timeLeft,
+ * stoptime, outputFilePath and mergedFilePath. The camera must
+ * be open before recorderStart, because that method unlocks it for
  * the recorder.
  */
 package com.rallevik.teacher.camera;
@@ -68,7 +69,7 @@
 	private Chronometer ch_creditagreement_time;
 	/**
 	 * Countdown ticks remaining in the current recording. Each chronometer tick lowers it by one,
-	 * and its value on release is copied into stoptime.
+	 * and its value on release is copied into stoptime if the segment becomes part of the video.
 	 */
 	private int timeLeft;
 
@@ -84,10 +85,15 @@
 	private File dir;
 	private File myRecAudioFile, myRecAudioFile2;
 	/**
-	 * Ticks left when a segment was released. It seeds the second segment's countdown so that both
-	 * segments together stay within 60 ticks.
+	 * Ticks left after the last segment that is part of the video. It seeds the next segment's
+	 * countdown so that all segments together stay within 60 ticks.
 	 */
 	private int stoptime;
+	/**
+	 * Path of the joined file while only this screen knows about it; the next successful join
+	 * deletes it. Null when the output is a single clip, or was saved or handed on.
+	 */
+	private String mergedFilePath = null;
 	private int flagplay = 1;
 
 	/** 语音时间计时器是否停止 */
@@ -308,6 +314,62 @@
 			mSurfaceView = null;
 			mSurfaceHolder = null;
 			recorder = null;
+		}
+	}
+
+	/**
+	 * Joins a further segment onto the video at outputFilePath. On success outputFilePath names the
+	 * longer file, and the joined file it replaces is deleted unless it was saved or handed on. On
+	 * failure the video so far stays as it is. dir must have been set by getVideoFileValue.
+	 */
+	private boolean joinSegment(File segment) {
+		// No file could be created for this segment, so there is nothing to join.
+		if (segment == null) {
+			return false;
+		}
+		File outputFile = null;
+		try {
+			outputFile = File.createTempFile("video", ".mp4", dir);// 创建合并视频的路径
+			String[] fns = new String[] { outputFilePath, segment.getAbsolutePath() };// 合并的源文件路径
+			if (MP4Parse.appendVideo(fns, outputFile.getAbsolutePath())) {
+				if (mergedFilePath != null) {
+					new File(mergedFilePath).delete();
+				}
+				outputFilePath = outputFile.getAbsolutePath();
+				mergedFilePath = outputFilePath;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 合并失败，删除未完成的文件
+		if (outputFile != null) {
+			outputFile.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the countdown back to where it stood before a segment that could not be joined, and
+	 * tells the user about it.
+	 */
+	private void giveBackSegmentTime() {
+		timeLeft = stoptime;
+		ch_creditagreement_time.setText(String.valueOf(stoptime));
+		// The counter is hidden when the countdown runs out, but now there is time left again.
+		ch_creditagreement_time.setVisibility(View.VISIBLE);
+		seekbar.setProgress(60 - stoptime);
+		Toast.makeText(getApplication(), "该段视频合并失败,请重新录制该段", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers another segment only while the countdown has time left for it.
+	 */
+	private void showRestartButton() {
+		if (stoptime > 0) {
+			btn_restart.setVisibility(View.VISIBLE);
+		} else {
+			btn_restart.setVisibility(View.GONE);
 		}
 	}
 
@@ -344,11 +406,10 @@
 						btn_Remake.setVisibility(View.VISIBLE);
 						btn_use_radio.setVisibility(View.VISIBLE);
 						outputFilePath = myRecAudioFile.getAbsolutePath();
-						// When the countdown ran out, no time is left for a second segment, so the
-						// restart button is hidden.
-						if (timeLeft <= 0) {
-							btn_restart.setVisibility(View.GONE);
-						}
+						// A new first clip starts a new video, so a joined file of an earlier take
+						// is left on disk.
+						mergedFilePath = null;
+						showRestartButton();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -356,8 +417,9 @@
 				return true;
 			}
 		});
-		// Second segment. Its countdown starts from stoptime; for example, a first clip released
-		// at 45 leaves 45 ticks for this one.
+		// Further segments, as many as fit. Each countdown starts from stoptime; for example, a
+		// first clip released at 45 leaves 45 ticks for the next one, and releasing that one at 30
+		// leaves 30 ticks for the one after it.
 		btn_restart.setOnTouchListener(new OnTouchListener() {
 			@Override
 			// 再录短视频 后来event的action
@@ -379,19 +441,20 @@
 
 						recorderStop();
 						ch_creditagreement_time.stop();
-						stoptime = timeLeft;
-						// 隐藏 录制的 时间
-						btn_restart.setVisibility(View.GONE);
 						btn_Remake.setVisibility(View.VISIBLE);
 						btn_save.setVisibility(View.VISIBLE);
 						btn_use_radio.setVisibility(View.VISIBLE);
-						// outputFilePath switches to this merged file only when appendVideo
-						// returns true; otherwise it keeps the first clip's path.
-						File outputFile = File.createTempFile("video", ".mp4", dir);// 创建合并视频的路径
-						String[] fns = new String[] { myRecAudioFile.getAbsolutePath(), myRecAudioFile2.getAbsolutePath() };// 合并的源文件路径
-						if (MP4Parse.appendVideo(fns, outputFile.getAbsolutePath())) {
-							outputFilePath = outputFile.getAbsolutePath(); 
+						// Only a segment that is part of the video uses up time.
+						boolean joined = joinSegment(myRecAudioFile2);
+						// Cleared so that a later press that fails to create its file cannot join
+						// this segment a second time.
+						myRecAudioFile2 = null;
+						if (joined) {
+							stoptime = timeLeft;
+						} else {
+							giveBackSegmentTime();
 						}
+						showRestartButton();
 						
 					} 
 				} catch (Exception e) {
@@ -486,6 +549,8 @@
 			intent = new Intent();
 			intent.setClass(this, UseRadioActivity.class);
 			intent.putExtra("url", outputFilePath);
+			// The next screen uses this file now, so it must not be deleted here.
+			mergedFilePath = null;
 			startActivity(intent);
 			finish();
 
@@ -500,6 +565,8 @@
 			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 			values.put(MediaStore.Video.Media.DATA, outputFilePath);
 			cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			// The media store refers to this file now, so a later join must keep it.
+			mergedFilePath = null;
 			Toast.makeText(this, "已存入精彩瞬间！", Toast.LENGTH_SHORT).show();
 			break;
 		}
